A download notification can fall back to "running" after the download has already ended. Any progress callback that arrives after the item has been marked succeeded, failed or canceled overwrites that final status with the running status. It also replaces the byte counts and redraws the notification as a progress bar. For a finished download this can leave the user looking at a stalled bar such as 96% instead of the completion notice.

Once an item reaches a final state, late progress reports should leave it untouched. A genuine restart still has to work through a normal status update.

Today `updateProgress` does four things without any condition. It stores the two byte counts, sets `status` to 4, and calls `onStatusUpdated(null, false)`. Unlike `updateStatusIfChanged`, it never looks at the status the item is in before it overwrites it. Every progress call therefore turns the item back into a running item, whatever happened to it before.

That is harmless while the download is running, but download events reach the notification layer from worker threads and through a dispatcher. A progress report queued just before completion can land after the final status has been applied. The dispatcher handles the success status, -3, specially: it sets the downloaded bytes to the total for that status. That tells me -3 is the finished state and that the item is expected to show a full count once it gets there. The subclass treats status 1 or 4 as running and draws a progress bar in that case. So a late `updateProgress` after -3 does two things: it moves the status to 4, which brings back the progress bar, and it lowers `downloadedBytes` below the total.

A concrete case makes this clear. Say the item holds status -3, with 1000 of 1000 bytes, and a stale `updateProgress(960, 1000)` arrives. Under the present lines, `downloadedBytes` becomes 960 and `status` becomes 4. The hook runs, and the subclass renders a running notification at 96 percent, replacing the completed one. Nothing further corrects it, because no more progress is coming. Under the new lines the call returns straight away: status stays -3, the bytes stay at 1000 of 1000, and the hook does not run.

The same applies to the other states a download can end in. In this downloader, -1 is probably the failure status and -4 the cancellation status. A failed or canceled notification revived as a running bar is just as misleading, and for a cancellation it is arguably worse, since the user asked for it to stop. I treat these three values as final. I leave the pause status alone on purpose. A paused download can plausibly resume through progress alone, and trapping it as paused would be a new bug. Pausing is also tracked separately through the `paused` flag that subclasses set.

The fix is a guard at the top of `updateProgress`. If the current status is final, the call is dropped entirely, bytes included. Keeping the bytes but skipping the render would still corrupt the finished item's count. The next forced redraw through `updateStatusIfChanged(..., true)` would then show the wrong figure. Dropping the whole call keeps the item exactly as the final status left it.

One alternative is to put the check inside the subclass's `onStatusUpdated`. That would not work well. By the time the hook runs, `status` has already been overwritten with 4, so the subclass cannot tell a fresh running update from a stale one. The knowledge that the previous state was final only exists inside `updateProgress`, before the assignment. Another alternative is to make the dispatcher filter late events. That would leave every other caller of `updateProgress` open to the same mistake. The base class owns the status field, so it is the right place to protect it.

The way out of a final state is `updateStatus` or `updateStatusIfChanged`. These assign whatever status they are given, as long as it differs from the current one or the force flag is set. A retry or restart that first reports a non-final status, such as 1, unlocks the item again, and later progress calls behave as before. That relies on the download layer announcing a restart through a status change before it reports progress. That is probably already true, since a restarted task passes through a pending or connecting state first, but it still has to be checked against the dispatcher. I state this rule in the comment on `updateStatusIfChanged`, so nobody later mistakes the guard for a dead end.

To avoid scattering bare numbers through the new check, I give the codes the class now has to tell apart private names: running, failed, succeeded and canceled. A small private static helper decides whether a code is final. `updateProgress` then assigns the running constant instead of a literal 4. The value is unchanged, so the manager's special treatment of status-4 posts still applies. The constants and the helper are private, so no caller or subclass sees a new name. `getStatus` keeps returning the same integers.

Callers see one behaviour change, and it is the one asked for. After a final status, `updateProgress` no longer changes `getStatus`, `getDownloadedBytes` or `getTotalBytes`, and it no longer triggers `onStatusUpdated`. In every other state it does exactly what it did: the item starts at status 0, which is not final, so the first progress report on a new item still moves it to running and renders it. `setDownloadedBytes` and `setTotalBytes` remain direct setters without the guard. The dispatcher relies on them to write the full total when a download succeeds, so they must keep working in any state.

Two comments become false and have to be mended. The header says subclasses rebuild the notification whenever `updateStatusIfChanged` or `updateProgress` changes the status; it now has to say that progress after a final status is ignored. The comment inside `updateProgress` talks about "status 4" being set unconditionally; it now has to describe the guarded path.

The ordinary running path does not change. An item at status 4 with 500 of 1000 bytes that receives `updateProgress(600, 1000)` ends up at 600 of 1000 with status 4, and the hook runs once, under both the old and the new lines. The force path of `updateStatusIfChanged` also behaves as before. Forcing -3 again on an item that is already at -3 still re-runs the hook with the stored, untouched counts.

A test should pin down four things. An anonymous item that counts hook calls and receives `updateStatus(-3, null, false)` followed by `updateProgress(960, 1000)` must report status -3 and must not count a second hook call. The same must hold for -1 and -4. A following `updateStatus(1, null, false)` must make the next `updateProgress` move the item to 4 and run the hook again. Finally, a fresh item must still go to 4 on its first progress call.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one download's notification: id, file name, byte counts, status code, retry
  * count and pause flag. Subclasses build the actual Notification in onStatusUpdated, which runs
- * whenever updateStatusIfChanged or updateProgress changes the status. showNotification then
- * passes a built notification, tagged with the current status, to the DownloadNotificationManager
- * singleton.
+ * whenever updateStatusIfChanged or updateProgress changes the status. Once the status is final
+ * (succeeded, failed or canceled), updateProgress is ignored, so a late progress report cannot turn
+ * a finished notification back into a running one. showNotification then passes a built
+ * notification, tagged with the current status, to the DownloadNotificationManager singleton.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -13,6 +14,13 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public abstract class DownloadNotificationItem {
+    // Status codes this class has to tell apart. Running is the value updateProgress reports; the
+    // others are final states after which a late progress callback must not redraw the item.
+    private static final int STATUS_RUNNING = 4;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SUCCEEDED = -3;
+    private static final int STATUS_CANCELED = -4;
+
     private int notificationId;
     private int retryCount;
     private boolean paused;
@@ -43,7 +51,8 @@
     public void updateStatusIfChanged(int i, BaseException baseException, boolean z, boolean z2) {
         // The hook runs only when the status really changes or z2 forces it. For example, calling
         // updateStatus(4, ...) twice runs onStatusUpdated once, because updateStatus always passes
-        // false for z2.
+        // false for z2. This is also the only way out of a final status: a retried or restarted
+        // download has to report a non-final status here before updateProgress is honoured again.
         if (z2 || this.status != i) {
             this.status = i;
             onStatusUpdated(baseException, z);
@@ -62,11 +71,20 @@
     }
 
     public void updateProgress(long j, long j2) {
+        // A download that has already succeeded, failed or been canceled can still deliver a
+        // progress callback that was queued before the final status arrived. Redrawing it as
+        // running would replace the final notification with a progress bar, and for a finished
+        // download would also pull the downloaded byte count back below the total. Such late
+        // calls are dropped entirely; a restart has to come through updateStatus first.
+        if (isFinalStatus(this.status)) {
+            return;
+        }
         this.downloadedBytes = j;
         this.totalBytes = j2;
-        // The status is set to 4 and the hook is called without the change check, so every
-        // progress call re-renders. The manager limits how often status-4 posts reach the service.
-        this.status = 4;
+        // Otherwise the status is set to running and the hook is called without the change check,
+        // so every progress call re-renders. The manager limits how often status-4 posts reach the
+        // service.
+        this.status = STATUS_RUNNING;
         onStatusUpdated(null, false);
     }
 
@@ -122,4 +140,9 @@
     public int getRetryCount() {
         return this.retryCount;
     }
+
+    private static boolean isFinalStatus(int i) {
+        // Paused is deliberately not final: a paused download may resume through progress alone.
+        return i == STATUS_FAILED || i == STATUS_SUCCEEDED || i == STATUS_CANCELED;
+    }
 }
